When a new list of vacation mode page previews arrives and a page keeps its image but has a different width or height, its row is thrown away and replaced by a new one. The image is loaded again for no reason, and while the old row is on its way out, a tap on it can report position -1 as if it were a page. A page that only changes size should keep its row, take on the new proportions and leave its loaded image alone. Taps on rows that no longer have a position should be ignored.

The trouble starts in the `DiffUtil` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the question of whether two items are the same page and the question of whether that page looks the same get one answer. `areContentsTheSame` is only asked about items that already passed the first check, so it can never report a difference. The adapter therefore never produces a change event from a submitted list, only removals, insertions and moves.

Take a page with some image, width 595 and height 842, and submit a list in which the same image has width 842 and height 595. Today the two items are unequal, so `areItemsTheSame` returns false and the old row is removed while another is inserted. The incoming holder goes through the full `bind`, which sets `dimensionRatio` to "842:595" and also calls `load` for an image that the outgoing row already had. The only thing that needed to change was the ratio.

The replacement also affects taps. The click listener passes `holder.absoluteAdapterPosition` straight to `onItemClick`, and that value is -1, `RecyclerView.NO_POSITION`, once the holder has no position in the adapter. A row that is still animating out can receive a tap in that state. The fragment passes `viewModel::onItemClicked` as the callback, and since a click carries nothing but an index, the receiver probably uses it to look up a page. There is no page at -1, so the adapter should not send it.

For identity I use the image. Of the three properties that a row displays, width and height describe how the page is laid out, while the image is what the row is showing, so it is the closest thing to a key that these items offer. Page position would be another natural key for a PDF, but `DiffUtil.ItemCallback` receives only the two items and no indices. Supplying an index would mean changing the item type or wrapping it, and that reaches beyond this adapter. `areContentsTheSame` keeps full equality, which now has a real job: it returns false when the image matches but something else differs.

Correct identity alone is not enough. A change event without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the image would still be loaded again. I therefore return a payload from `getChangePayload`. With a payload present, the default animator reuses the existing holder, and the adapter can tell that only the proportions need attention. The callback asks for a payload only when the images are equal and the items are not, so the payload never hides a changed image.

On the binding side, the ratio assignment moves into `bindPageSize`, which `bind` calls before it loads the image, so a full bind does the same work in the same order as now. The `onBindViewHolder` overload that takes payloads calls only `bindPageSize` when every payload is `PAGE_SIZE_CHANGED`. An empty payload list means a full bind, and `all` returns true for an empty list, so that case needs its own check. Anything else goes to the superclass, which falls back to the two-argument method. In the example above, the row stays, its ratio becomes "842:595" and `load` is not called.

A page whose image changes is still removed and inserted, because nothing else in the item ties the new image to the old page. Such a row, like one for a page that really disappears, can still be tapped on its way out, so the click listener needs its own check against `NO_POSITION` whatever the diff does. I keep `absoluteAdapterPosition` as the value that is sent, so a tap on a row with a position, say the third one, still reports 2 when this adapter is the only one in the list. If two pages have equal images, `DiffUtil` may pair either of them with either new item. The result is still correct, because the partial bind reads the current item through `getItem(position)`.

The comments need care as well. The class header and both callback comments describe matching by full equality, and the listener comment describes -1 without saying what happens to it. Each of them would be wrong or incomplete afterwards, so they change together with the code.

A test should submit a list, then submit it again with one page's width and height swapped, and expect a single change event with a payload and no removal or insertion. It should also check that this update alters `dimensionRatio` without another image load, and that a different image still goes through a full bind. For clicks, a holder without a position must not invoke the callback, while a bound row must report its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDF page previews, where each row is sized to its page's aspect ratio and loaded
- * with rounded corners. `ListAdapter` compares items by full equality when a new list is
- * submitted. Clicks pass the row's adapter position to `onItemClick` and carry no item data, so
- * the receiver must look the page up by index.
+ * with rounded corners. When a new list is submitted, rows are matched by page image, so a page
+ * whose size alone changes keeps its row and only has its proportions updated. Clicks pass the
+ * row's adapter position to `onItemClick` and carry no item data, so the receiver must look the
+ * page up by index. Clicks on a row that no longer has a position are dropped.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.vacationmode.step2.adapter
 
@@ -30,25 +31,45 @@
                 oldItem: VacationModePdfPreviewUi,
                 newItem: VacationModePdfPreviewUi
             ): Boolean {
-                // Identity is full equality, so a page whose image or size changes counts as
-                // removed and inserted rather than updated.
-                return oldItem == newItem
+                // The image identifies the page, so a page whose size alone changes is updated in
+                // place. A page whose image changes counts as removed and inserted.
+                return oldItem.image == newItem.image
             }
 
             override fun areContentsTheSame(
                 oldItem: VacationModePdfPreviewUi,
                 newItem: VacationModePdfPreviewUi
             ): Boolean {
-                // Only reached for items already judged the same, so with full equality this
-                // returns true.
+                // Only reached for items with the same image, so a difference here is one of size.
                 return oldItem == newItem
             }
+
+            // The image is the same whenever this is called, so it never has to be loaded again.
+            override fun getChangePayload(
+                oldItem: VacationModePdfPreviewUi,
+                newItem: VacationModePdfPreviewUi
+            ): Any = PAGE_SIZE_CHANGED
         }
+
+        private val PAGE_SIZE_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: ItemVacationModePagePreviewViewHolder, position: Int) {
         val vacationModePreviewUi = getItem(position)
         holder.bind(vacationModePreviewUi)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVacationModePagePreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_SIZE_CHANGED }) {
+            holder.bindPageSize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVacationModePagePreviewViewHolder {
@@ -58,10 +79,15 @@
             /* attachToParent = */ false
         )
         // The listener is attached once per holder and reads the position at click time, so it
-        // stays right after the list changes; it is -1 (`RecyclerView.NO_POSITION`) if the holder
-        // is no longer bound.
+        // stays right after the list changes. A row that is animating out can still be tapped but
+        // has no position, so there is no page to report for it.
         return ItemVacationModePagePreviewViewHolder(binding).also { holder ->
-            holder.itemView.setOnClickListener { onItemClick.invoke(holder.absoluteAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position)
+                }
+            }
         }
     }
 
@@ -69,13 +95,17 @@
         private val binding: ItemVacationModePagePreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindPageSize(vacationModePreviewUi: VacationModePdfPreviewUi) {
+            binding.previewImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // For example, width 595 and height 842 give "595:842", and ConstraintLayout
+                // then sizes the image to those proportions.
+                dimensionRatio = "${vacationModePreviewUi.width}:${vacationModePreviewUi.height}"
+            }
+        }
+
         fun bind(vacationModePreviewUi: VacationModePdfPreviewUi) {
+            bindPageSize(vacationModePreviewUi)
             with(binding.previewImage) {
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // For example, width 595 and height 842 give "595:842", and ConstraintLayout
-                    // then sizes the image to those proportions.
-                    dimensionRatio = "${vacationModePreviewUi.width}:${vacationModePreviewUi.height}"
-                }
                 load(vacationModePreviewUi.image) {
                     // The corner radius is 8 dp, converted by `getDp`.
                     withRoundCorners(RoundCorners(getDp(8)))
